When a store suggestion is sent before the device has a location fix, the request never reaches the server, but the user is told "Server Down, Please try later", which is wrong and sends them to wait on a server that is fine. Worse, if an earlier attempt on the same screen left a reply behind, that old reply is read again. It can show an old message, or even close the screen as if the new suggestion had succeeded. A missing location should get its own clear message, and the screen should stay open. A failed attempt must never reuse an earlier reply.

Today doInBackground builds every argument for suggestStore inside one try block. The first thing it touches is activity.location.getLatitude(). If the activity has no location yet, that call throws, the catch prints the stack trace, and the assignment to activity.response never happens. onPostExecute then dismisses the dialog and parses whatever activity.response holds. It treats a parse failure as the server being down.

That gives two wrong outcomes, depending on what activity.response held before. Take a first attempt with no location and a response that was never set. The reply is null, new JSONObject fails, and the user reads "Server Down, Please try later", though nothing was sent. Now take a second attempt after an earlier one left {"code":"1","message":"Thanks"} in activity.response. The location is missing, so nothing is sent, yet onPostExecute parses the old reply. It shows "Thanks" again and closes the screen as a success. The javadoc on doInBackground even states that activity.response keeps whatever it held before, so this is known behaviour, not an accident of one path.

I want two things. The missing location should be named as such, and each run should start from an empty reply. I clear activity.response at the very start of doInBackground, so no earlier reply can be read as this run's answer. Then, before building any arguments, I check activity.location. If it is null, I set a private boolean on the task and return without calling the client. onPostExecute checks that boolean right after dismissing the dialog and logging. If it is set, onPostExecute shows a toast saying the location is not available yet and returns. It does not reach the JSON parsing or finish the activity, so the user can try again once a fix arrives.

I considered leaving doInBackground alone and teaching the catch in onPostExecute to guess the cause from activity.location. That would still read the stale reply first, so the second problem would stay. It would also mix "we never asked" with "the server gave garbage". A separate flag set where the decision is made keeps those two cases apart. The flag sits on the task, not on the activity, because it describes one run. A fresh task is created for each execute, so the flag starts false every time. AsyncTask orders doInBackground before onPostExecute, so the value written on the worker thread is seen on the UI thread.

Everything else stays as it is. With a location present, the same strings go to suggestStore in the same order. The protocol and the reply format do not change. Code "1" still shows the message and closes the screen, first starting LoginActivity when the RegisterSucessfully preference is false. Any other code still only shows the message. A request that throws now leaves activity.response null rather than stale, so it still ends in the server-down toast, as a real failure should. The first example above becomes the location toast with the screen open. The second becomes the same location toast, and the old "Thanks" is never shown again.

One edge case remains. activity.location is read on the background thread. If the activity clears it between my check and the getLatitude call, the call throws as before. Because the reply was cleared first, that race ends in the server-down toast rather than in a reused reply. That is acceptable for such a narrow window. The activity probably only ever sets location from a listener, but that still has to be checked.

Two comments become false and need mending. The file header says doInBackground always reads the location and that activity.response is the only channel between the two steps. The javadoc on doInBackground says a failure keeps the previous reply. Both now describe the cleared reply and the location flag instead.

A test should pin down three cases. With a null location and a leftover success reply in activity.response, the suggestion is not sent, the location toast is shown and the activity is not finished. With a null location and no earlier reply, the same toast appears instead of the server-down one. With a location and a client that throws, activity.response ends up null and the server-down toast appears.

@@ -1,9 +1,11 @@
 /*
  * Sends a store suggestion to the server in the background and acts on the reply on the UI thread.
- * onPreExecute shows the given progress dialog. doInBackground reads the activity's location and
- * text fields and stores the raw reply in activity.response. onPostExecute dismisses the dialog,
- * reads code and message from that reply, and then either closes the screen or shows the message.
- * activity.response is the only channel between the background step and the UI step.
+ * onPreExecute shows the given progress dialog. doInBackground clears activity.response and, if the
+ * activity has a location, reads it and the text fields and stores the raw reply in
+ * activity.response. Without a location nothing is sent and the task remembers that instead.
+ * onPostExecute dismisses the dialog; after a missing location it only says so, otherwise it
+ * reads code and message from the reply, and then either closes the screen or shows the message.
+ * activity.response and the missing-location flag are the channels between the two steps.
  */
 package com.obrolor;
 
@@ -26,6 +28,8 @@
     final ProgressDialog progressDialog;
     final String userHash;
     final String deviceId;
+    /** Set by doInBackground when no location was known, so the suggestion was not sent. */
+    private boolean locationMissing;
     AddStoreRegisterTask(final AddStoreActivity addstoreactivity, final ProgressDialog progressdialog,final String userhash,final String deviceid){
         super();
         activity = addstoreactivity;
@@ -36,10 +40,17 @@
 
     /**
      * Each value becomes a string by appending it to an empty string, so a latitude of 12.5 is
-     * sent as "12.5". Any exception, such as one from a null location, is printed and skips the
-     * assignment, so activity.response keeps whatever it held before.
+     * sent as "12.5". The previous reply is cleared first, so a failed attempt never leaves an
+     * older reply for onPostExecute to read. Without a location nothing is sent and
+     * locationMissing is set. Any exception from the request is printed and skips the
+     * assignment, so activity.response stays null.
      */
     protected Void doInBackground(final Void[] asyncTaskParams){
+        activity.response = null;
+        if(activity.location == null){
+            locationMissing = true;
+            return null;
+        }
         try{
             final ApiClient client = new ApiClient();
             activity.response = client.suggestStore(userHash,deviceId,(new StringBuilder()).append("").append(activity.location.getLatitude()).toString(),
@@ -58,6 +69,13 @@
         super.onPostExecute(v);
         progressDialog.dismiss();
         Log.d("", (new StringBuilder()).append(".......response====").append(activity.response).toString());
+
+        if(locationMissing){
+            // Nothing was sent, so there is no reply to read. The screen stays open so the
+            // user can try again once a location is known.
+            Toast.makeText(activity, "Location not available yet, please try again in a moment",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try{
             // A reply that is null, is not JSON, or lacks "code" or "message" ends in the catch,
